The money-card header in the personal center can show leftovers from whatever was displayed before. After a logout, the claimed icon may stay up with the title hidden, and the title keeps its old colour and tap action. A user without card data, or with a card state the screen doesn't style, inherits the previous label. Every user-data update should fully determine this header. Without card data, show the existing placeholder texts in the standard card style, with taps going through the usual card entry and its login check. An unstyled card state should show its own tip in that same style and use that same tap.

The card header consists of nameView, titleView and iconView, and bindUserData fills it in pieces. When data is null, it sets the name text, the title text and the title background to bg_gdfsg, and nothing else. When card data exists, it shows the title, hides the icon and then lets the status decide the rest. Each path sets only the attributes its author had in mind, so whatever a path leaves out keeps the value from the previous call.

The clearest case is a user whose card has status 1 and todayReceiveStatus 2. That branch sets titleView to GONE and iconView to VISIBLE. If the next value is null, the present null block writes the placeholder text into a title that is still hidden, and the claimed icon stays visible. Nothing in that block touches visibility. With the new code, the same sequence ends with the title visible, the placeholder text in it and the icon gone.

The second leftover is the tap. With status 0 or 2 the title gets a CardClickListener holding that status, and the null block does not replace it. A logged-out user can therefore tap a placeholder that still runs the previous user's listener. The text colour has the same problem: after status 1 with todayReceiveStatus 1, the title colour is #191B1B, and the null block puts the bg_gdfsg background behind it without restoring #50B9C0, the colour the other card states pair with that background.

There are also two gaps that have nothing to do with logging out. If data is present but investCardUserStatus is null, neither the null block nor the card branch runs, so the header keeps its earlier content. If the card has status 1 and a todayReceiveStatus other than 1 or 2, the title becomes visible but its text, colour, background and listener are never assigned. With status 1 and todayReceiveStatus 0 right after a logged-out header, the present code leaves the go-receive placeholder on screen, while the new code shows that card's todayTips.

The cause is the same in all of these cases: there is no common starting state. I want each call to begin from one complete state and then apply only what differs. So I introduce resetCardHeader, which sets both texts, the title colour, background, visibility and tap, and the icon visibility. bindUserData calls it first, whatever data holds. The placeholder then also covers a user without card data, which is the sensible reading of having nothing to show about a card.

The obvious alternative is to extend the null block with the missing visibility, colour and listener lines. That would fix logout but leave the other two gaps, and it would add one more copy of a style that two card branches already repeat. Another option is a helper with a parameter per attribute, called from every branch. It would work too, but it needs a long argument list for states that differ in only two or three attributes, and it would mean rewriting branches that are otherwise fine.

Starting from a base state also makes the card branch shorter. All three styled states assign card.todayTips to the title, so that assignment moves to the top of the branch, where it also serves the states without a style of their own. Statuses 0 and 2 then need only their listener. The receivable state needs its darker colour, bg_gdfsg1 and its listener. The claimed state needs only the two visibility changes and its listener. For a card with status 2, the old and new code produce the same result: todayTips in #50B9C0 on bg_gdfsg, the icon hidden and a CardClickListener with status 2.

The base tap needs a target that is right for a logged-out user. I use openMoneyCardPage, because it begins with checkLoginOrRedirect and then routes by card status. Passing null to setOnClickListener is tempting, but it would leave a label that invites the user to receive something and does nothing. For status 1 with an unstyled receive state, the same function opens the card page. For a logged-in user without card status it does nothing, which its comment already documents, and I accept that because there is no card screen to choose. JumpKit and JsApi also call openMoneyCardPage, so its signature and body stay exactly as they are and only its comment grows.

Resetting first raises the question of flicker. The reset and the card branch run in the same call on the main thread, and Android draws only after that call returns, so the placeholder never appears for a user who has card data. The title may request layout more than once, but those requests are handled in the same pass. If todayTips is null, the title ends up empty, exactly as it does now in the three styled states.

The two colours appear as literals in several calls, and with a shared base state it matters which one is the default. I name them in the companion as CARD_TITLE_COLOR and CARD_RECEIVABLE_TITLE_COLOR, both private, with their values unchanged. The logged-out title now explicitly takes #50B9C0. The layout's own default colour for that title is probably close to this, but that still has to be checked on a device, because it is the one visual difference a user could notice on a fresh logged-out screen.

Two comments would become wrong or incomplete. The one above the null block says the placeholders belong to the logged-out case, and the one above the card branch describes showing the title and hiding the icon there. Both need to describe the new order, including what happens to a combination without its own style, so that the next person who adds a card state knows which defaults already apply.

A test should drive sequences rather than single values, because every one of these faults depends on what came before. It should send a claimed card followed by null and check the visibilities, text, colour and background. It should send status 0 followed by null and check that a tap goes to the login check and not to the card intro. It should also send a receivable card followed by a user without card data, and status 1 with todayReceiveStatus 0 after null. Finally, it should check that the styled states look the same whichever state precedes them.

@@ -443,35 +443,28 @@
     @SuppressLint("SetTextI18n")
     private fun bindUserData(data: UserData?) {
 
-        // Logged-out placeholders. They can be overwritten below only if card data exists, which
-        // cannot happen when data is null.
-        if (data == null) {
-            binding?.nameView?.text = getString(R.string.string_higher_receive)
-            binding?.titleView?.text = getString(R.string.string_go_receive)
-            binding?.titleView?.setBackgroundResource(R.drawable.bg_gdfsg)
-        }
+        // The previous emission may have been for another user or card status, so every call starts
+        // from the placeholders. The card branch below sets only what differs from them.
+        resetCardHeader()
 
         binding?.userData = data
 
-        // The card branch first shows titleView and hides iconView, then sets up the title by
-        // status. For status 0 or 2 it opens the card intro through CardClickListener; for status
-        // 1 with todayReceiveStatus 1 it opens the receive screen; for status 1 with
-        // todayReceiveStatus 2 it hides the title again and shows the icon.
+        // At this point the title is shown in the standard style, the icon is hidden and a tap
+        // goes to openMoneyCardPage. Every card replaces the title text with its own tip. Status 0
+        // or 2 opens the card intro through CardClickListener; status 1 with todayReceiveStatus 1
+        // takes the receivable style and opens the receive screen; status 1 with
+        // todayReceiveStatus 2 hides the title and shows the icon. Any other combination keeps the
+        // standard style and tap.
         data?.investCardUserStatus?.let { card ->
-            binding?.titleView?.visibility = View.VISIBLE
-            binding?.iconView?.visibility = View.GONE
+            binding?.titleView?.text = card.todayTips
             val status = card.status
             if (status == 0 || status == 2) {
-                binding?.titleView?.text = card.todayTips
-                binding?.titleView?.setTextColor(Color.parseColor("#50B9C0"))
-                binding?.titleView?.setBackgroundResource(R.drawable.bg_gdfsg)
                 binding?.titleView?.setOnClickListener(CardClickListener(status, this))
             }
 
             if (status == 1) {
                 if (card.todayReceiveStatus == 1) {
-                    binding?.titleView?.text = card.todayTips
-                    binding?.titleView?.setTextColor(Color.parseColor("#191B1B"))
+                    binding?.titleView?.setTextColor(Color.parseColor(CARD_RECEIVABLE_TITLE_COLOR))
                     binding?.titleView?.setBackgroundResource(R.drawable.bg_gdfsg1)
                     binding?.titleView?.setOnClickListener {
                         EventTracker.trackEventSimple(
@@ -483,11 +476,8 @@
                 }
 
                 if (card.todayReceiveStatus == 2) {
-                    binding?.titleView?.text = card.todayTips
                     binding?.titleView?.visibility = View.GONE
                     binding?.iconView?.visibility = View.VISIBLE
-                    binding?.titleView?.setTextColor(Color.parseColor("#50B9C0"))
-                    binding?.titleView?.setBackgroundResource(R.drawable.bg_gdfsg)
                     binding?.titleView?.setOnClickListener {
                         // Investment card type 1 opens the purchase screen with argument 0, and
                         // any other type opens it with 1.
@@ -508,6 +498,27 @@
                 // Forces a re-measure of actionView when a nickname is present, presumably because
                 // the bound text can change its size.
                 binding?.actionView?.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Puts the whole card header into its placeholder state: the name and title texts, the title's
+     * colour, background and tap, with the title shown and the icon hidden. bindUserData calls it
+     * on every emission, so nothing is carried over from the previous user or card status. The
+     * placeholders stay on screen while logged out and for a user without card data.
+     */
+    private fun resetCardHeader() {
+        binding?.nameView?.text = getString(R.string.string_higher_receive)
+        binding?.iconView?.visibility = View.GONE
+        binding?.titleView?.let { title ->
+            title.text = getString(R.string.string_go_receive)
+            title.setTextColor(Color.parseColor(CARD_TITLE_COLOR))
+            title.setBackgroundResource(R.drawable.bg_gdfsg)
+            title.visibility = View.VISIBLE
+            // Replaces any listener bound for an earlier card status.
+            title.setOnClickListener {
+                openMoneyCardPage(requireActivity())
             }
         }
     }
@@ -606,9 +617,22 @@
     companion object {
 
         /**
+         * Title colour of the card header in every state except the receivable one.
+         */
+        private const val CARD_TITLE_COLOR = "#50B9C0"
+
+        /**
+         * Title colour of the card header while today's reward can be received.
+         */
+        private const val CARD_RECEIVABLE_TITLE_COLOR = "#191B1B"
+
+        /**
          * Does nothing if checkLoginOrRedirect reports the user is not logged in, or if there is
          * no user data or card status. Status 0 and 2 open the card intro, 1 opens the card page,
          * and any other value does nothing.
+         *
+         * It is also the default tap of the card header title, so a tap on the logged-out
+         * placeholder ends at the login check.
          */
         fun openMoneyCardPage(activity: Activity) {
             if (AppHelper.checkLoginOrRedirect(activity)) {
